The two registries in the message system, soft-cached file queues and weakly held topics, each deal with reference lookups in their own way. Queue lookup is a hard-to-follow loop that builds a new queue every time it goes round. Topic dispatch silently drops a message when the topic has been collected, and it leaves the dead entry in the map for good. I'd like one simple way of reading a live entry and discarding a cleared one, used by both registries. A collected topic should then be handled like a missing one: its entry goes away and the message gets the same finer log line.

The class keeps two registries keyed by HashKey. `_queueMap` holds `SoftReference<FileQueueImpl<?>>` so that idle queues can be reclaimed and rebuilt from their hash. `_topicMap` holds `WeakReference<ClusterTopicImpl<?>>` so that registering a topic does not keep it alive. Both registries need the same basic step. You fetch the reference, dereference it, and decide what a cleared reference means. Today that step is written out twice, and the two copies disagree.

In `getFileQueue` the step is mixed into the creation loop. The method reads the ref and dereferences it. Then, inside `while (fileQueue == null)`, it removes the stale ref if there is one, builds a new `FileQueueImpl`, wraps it, calls `putIfAbsent`, discards the result, and reads the map again to find out who won. Every pass builds a queue, including passes where the re-read finds that another caller got there first. The loop also carries `fileQueueRef` from one pass to the next so that the next pass can remove it. The state is spread across two variables, and you have to trace several passes to convince yourself the loop ends correctly.

In `onTopicMessage` the same step splits into two cases. A missing entry logs at finer and returns. An entry whose weak reference has been cleared drops the message without a word, and the comment says so on purpose. Nothing ever removes that cleared entry. If a topic is collected without `unsubscribeTopic` being called, its key keeps pointing at a dead `WeakReference` until somebody subscribes again under the same key. Every message for that key falls into the silent branch.

I want one private helper that owns the step for both maps. It looks up the key, returns null when there is no entry, dereferences the entry, and returns the referent. When the referent is gone it removes the entry with the two-argument `remove(key, ref)`, so a newer registration that raced in under the same key is left alone. Both maps store a subclass of `java.lang.ref.Reference`, so the helper can take `ConcurrentHashMap<HashKey,? extends Reference<T>>`. Inference then gives `T` as `FileQueueImpl<?>` for the queue map and `ClusterTopicImpl<?>` for the topic map. That needs one new import, `java.lang.ref.Reference`. The existing `SoftReference` and `WeakReference` imports are still used by the field declarations and by `subscribeTopic`.

With the helper in place, `getFileQueue` becomes short. It starts by asking the helper for a live queue. If none is found, it builds one, offers it with `putIfAbsent`, and looks at the return value instead of re-reading the map blindly. A null return means this caller won, and the queue it just built is the answer. It already holds a strong reference to it, so the new soft reference cannot be cleared before it is returned. A non-null return means someone else registered first, and the helper is asked again. The helper either returns that winner's live queue or removes a winner that has already been cleared, and the loop goes round once more. The removal of stale entries now happens in one place, not at the top of the loop.

I thought about using `oldRef.get()` straight from the `putIfAbsent` result instead of calling the helper a second time. It would work, but it would repeat the dereference-and-remove step the helper exists to hold. Going back through the helper also picks up any entry installed after the failed `putIfAbsent`, which is what we want.

I also thought about leaving the queue path alone and only fixing the topic path. The point, though, is that the two maps should follow one rule. Keeping the old loop would leave a second, harder-to-read version of the same logic beside the helper.

Here is a cold lookup for a key K with no entry. Today it builds queue Q1, puts its ref, re-reads the map, finds its own ref, gets Q1 and returns it. Under the new code it gets null from the helper, builds Q1, `putIfAbsent` returns null, and it returns Q1. Same result, one map read fewer.

Now take K whose soft reference has been cleared. Today it sees a non-null ref with a null referent, goes into the loop, removes the ref, builds Q2, puts it and re-reads. Under the new code the helper removes the cleared ref and returns null, the loop builds Q2, `putIfAbsent` returns null, and Q2 is returned. When two callers race, both may still build a queue, as they do today. Only the one whose reference lands in the map is returned to both.

For topics, `onTopicMessage` asks the helper for the topic and only needs one branch. If the result is null it logs "Registered topic doesn't exist for Topic Message: " plus the payload and returns. Otherwise it calls `sendLocal` with the same arguments as before. I keep the local as the raw `ClusterTopicImpl`, as the current code does, so that passing a `Serializable` payload into `sendLocal` still compiles without a cast. The comment saying a collected topic drops the message without a log is no longer true, so it has to be replaced. The new comment says a collected topic is treated like a missing one.

That is the one change a caller can notice. Take a topic registered under key T that was collected before unsubscribing. Today a message for T is dropped silently, and the dead entry stays in `_topicMap`. Under the new code the first message for T removes the entry, logs at finer and returns. Later messages for T find no entry and log the same way. Delivery does not change, since nothing could be delivered to a collected topic either way. Only the finer log line and the removal of the map entry are new.

The conditional remove matters for `subscribeTopic`. That method replaces the entry with a plain `put`. If a new topic subscribes under T between the helper's `get` and its `remove`, `remove(T, oldRef)` finds a different value and does nothing, so the new subscription survives. `unsubscribeTopic` keeps its unconditional remove, and its behaviour does not change.

For queues, `getFileQueue` still returns an `AbstractQueue<?>` backed by a `FileQueueImpl` for the given hash, and concurrent callers still end up sharing one instance. The triad actor, the queue manager and the cluster queue test still get the same result they get now from the same call.

A test should check three things. Two calls to `getFileQueue` with the same hash return the same instance. After a topic is subscribed and then allowed to be collected, a topic message for its key leaves no entry behind for that key. A subscription made after that cleanup still receives messages. Forcing a soft or weak reference to clear is hard to do reliably in a test. So the helper's contract is best checked by placing a reference that is already cleared into the map, which the package-private access of these methods already makes possible within the package.

@@ -8,6 +8,7 @@
 import com.caucho.util.HashKey;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,28 +110,22 @@
   {
     // Queues are soft-cached, so an idle queue may be collected under memory pressure and rebuilt
     // from its hash on the next lookup.
-    SoftReference<FileQueueImpl<?>> fileQueueRef = _queueMap.get(queueHash);
-    FileQueueImpl<?> fileQueue = null;
-    
-    if (fileQueueRef != null)
-      fileQueue = fileQueueRef.get();
+    FileQueueImpl<?> fileQueue = getLive(_queueMap, queueHash);
 
-    // Loops because the winning reference may be cleared before it is read back; putIfAbsent makes
-    // concurrent callers share one instance. A cleared reference is removed so a new queue can
-    // take its place.
+    // putIfAbsent makes concurrent callers share one instance. The loop only repeats when the
+    // winning reference was cleared before it could be read; getLive has then already removed it
+    // so a new queue can take its place.
     while (fileQueue == null) {
-      if (fileQueueRef != null)
-        _queueMap.remove(queueHash, fileQueueRef);
+      FileQueueImpl<?> newQueue = new FileQueueImpl(queueHash.getHash());
 
-      fileQueue = new FileQueueImpl(queueHash.getHash());
-      
-      fileQueueRef = new SoftReference<FileQueueImpl<?>>(fileQueue);
-  
-      _queueMap.putIfAbsent(queueHash, fileQueueRef);
+      SoftReference<FileQueueImpl<?>> oldRef
+        = _queueMap.putIfAbsent(queueHash,
+                                new SoftReference<FileQueueImpl<?>>(newQueue));
 
-      fileQueueRef = _queueMap.get(queueHash);
-      if (fileQueueRef != null)
-        fileQueue = fileQueueRef.get();
+      if (oldRef == null)
+        fileQueue = newQueue;
+      else
+        fileQueue = getLive(_queueMap, queueHash);
     }
 
     return fileQueue;
@@ -156,17 +151,36 @@
                       int priority, long timeout,
                       String publisherId)
   {
-    WeakReference<ClusterTopicImpl<?>> topicRef
-      = _topicMap.get(queueKey);
+    ClusterTopicImpl topic = getLive(_topicMap, queueKey);
 
-    if (topicRef == null) {
+    // A topic collected without unsubscribing is treated like a missing one:
+    // its stale entry has been dropped and the message is logged.
+    if (topic == null) {
       log.finer("Registered topic doesn't exist for Topic Message: "+ payload);
       return;
     }
     
-    ClusterTopicImpl topic = topicRef.get();
-    // A collected topic drops the message without a log.
-    if (topic != null)
-      topic.sendLocal(msgId, payload, priority, timeout, publisherId);
+    topic.sendLocal(msgId, payload, priority, timeout, publisherId);
+  }
+
+  /**
+   * Returns the live referent registered under the key, or null if there is
+   * none. A cleared reference is removed so the key can be registered again;
+   * the conditional remove leaves a newer registration for the key in place.
+   */
+  private static <T> T getLive(ConcurrentHashMap<HashKey,? extends Reference<T>> map,
+                               HashKey key)
+  {
+    Reference<T> ref = map.get(key);
+
+    if (ref == null)
+      return null;
+
+    T value = ref.get();
+
+    if (value == null)
+      map.remove(key, ref);
+
+    return value;
   }
 }
